When a provider behind supplier index 14 or 15 cannot be created, the `ServiceConfigurationError` is hard to act on. Its message is only the original exception's message, which can be null, and nothing says which index or provider failed. Creation also stops at the first failure, so a second broken provider surfaces only after the first is fixed.

One error should report the supplier index and every provider that failed, by position and with its original exception. That means the remaining providers are still created after a failure. The first failure stays the cause, and later ones must be attached too. Success must behave as before.

Indexes 14 and 15 do the same job on different lists. Each one constructs its providers inside a `try`, takes an iterator, copies that iterator into a list and hands the list to `s51.x`. Index 14 does this for `fu2()` and `a63()`, typed as `yp1`. Index 15 does it for `i12()`, `jr4()` and `oe4()`, typed as `of1`. Any `Throwable` from a constructor is rethrown as `ServiceConfigurationError(e.message, e)`.

The weakness is in that one line. `e.message` is copied without any context, so the message never says which supplier was asked or which constructor failed. It can also be null. A failed static initializer, for instance, normally arrives as an `ExceptionInInitializerError` whose own message is null, and the wrapped error then has a null message too. The cause is still attached, but anything that records only the message shows nothing useful.

The second problem comes from the shape of the expression. All constructors are arguments of a single `mutableListOf` call, so the first one that throws prevents the rest from running. If two providers are broken, the second stays hidden until the first is repaired. To report every failure, each constructor has to be callable on its own, with its own `try` around it.

I therefore pass each provider as a small lambda to a private generic function, `createProviders`, which both branches use. It calls the lambdas in order, adds each result to a list, and records each failure with its one-based position. If nothing failed, it returns the list. Otherwise it throws the error built by `providerFailure`. The branches shrink to one line each, and the duplicated iterator handling goes away, since the list was always what reached `s51.x`. The type arguments `yp1` and `of1` stay explicit, so the element types are the same as today.

Take index 14 with `fu2()` throwing an `ExceptionInInitializerError` that has no message. Today the caller gets a `ServiceConfigurationError` with a null message, and `a63()` is never constructed. With the new code `a63()` is constructed as well, and the message reads "Supplier index 14: provider 1 of 2 failed with java.lang.ExceptionInInitializerError". The cause is the same throwable in both cases.

Now take index 15 where `jr4()` throws an `IllegalStateException` with the message "no config" and `oe4()` throws a `NoClassDefFoundError` with the message "x/Y". Today the message is just "no config", and `oe4()` never runs. The new message is "Supplier index 15: provider 2 of 3 failed with java.lang.IllegalStateException: no config; provider 3 of 3 failed with java.lang.NoClassDefFoundError: x/Y". The `IllegalStateException` is the cause, because it came first, and the `NoClassDefFoundError` is added as a suppressed exception, so both stack traces survive.

I considered leaving out the broken providers and passing on the ones that work. That would turn a clear failure into a shorter list, and `s51.x` would have no way to tell that something was missing. The present code treats one failed constructor as a failure of the whole call, and I keep that rule. I also considered printing provider class names instead of positions. Class literals would have to be handled carefully for a class that cannot be loaded, and string names would have to be kept in step with the constructors by hand. A position combined with the index is enough to find the constructor in the branch, and the exception text adds the detail.

Some consequences are worth stating. A caller that compares the message for equality with the original exception's message will see a difference, although the original text is still included through the exception's string form. Providers after a failed one are now constructed even though the call ends in an error, so any side effects of their constructors now happen in that case. I keep catching `Throwable`, as both branches do today, because linkage and initializer errors are exactly the failures this report is for. An exception thrown by `s51.x` itself still passes through unwrapped, because that call stays outside the `try`.

The successful path should not change for callers. The constructors still run in their written order on every call, a new list is built each time, and `s51.x` receives the same elements in the same order. The comments do need attention. The opening one says that two indexes pass an iterator on, which does not match the list that is really passed, so I correct it and mention the failure report. The comment on `invoke` gains a note on the error, and `index` gets a short description because its value now appears in a message.

A test should pin down that indexes 14 and 15 still return a result when all providers can be created. For the failures, it should cover a single failure without a message, two failures in one call, and a failure followed by a provider that works. In each case it should check the index, the positions, the cause and the suppressed exceptions. The constructors are fixed in the branches, so such a test probably needs provider classes that can be made to fail, or slightly wider access to `createProviders`. I leave the function private until a test really needs that access.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per index, so a single class can serve as many different zero-argument
  * suppliers. Most indexes forward to one library or app call, a few return a constant, and two
- * build a fixed provider list and pass its iterator on. The index is fixed at construction, so
- * each instance always yields from the same branch.
+ * build a fixed provider list and pass it on, or fail with one error that covers every provider
+ * that could not be created. The index is fixed at construction, so each instance always yields
+ * from the same branch.
  */
 package unnamed
 
@@ -36,11 +37,15 @@
 import kotlin.jvm.functions.Function0
 
 class ServiceProviderSupplier(
+    /** Picks the branch, and identifies this supplier in the message of a provider failure. */
     val index: Byte,
 ) : Function0<Any?> {
     /**
      * Bytes 0 to 28 pick a branch. Every other value, negative ones included, falls through to the
      * last call.
+     *
+     * @throws ServiceConfigurationError if any provider of index 14 or 15 cannot be created. The
+     * message lists the position of each provider that failed.
      */
     override fun invoke(): Any? = when (index) {
         0.toByte() -> SearchBarDefaults.d()
@@ -57,26 +62,10 @@
         11.toByte() -> SemanticsSortKt.c()
         12.toByte() -> Server.a()
         13.toByte() -> Servers.a()
-        14.toByte() -> {
-            // Lists the registered providers; a failure while listing them becomes a ServiceConfigurationError.
-            val iterator = try {
-                // The providers are constructed inside the try, so a constructor failure surfaces
-                // as a ServiceConfigurationError carrying the original message and cause.
-                mutableListOf<yp1>(fu2(), a63()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            s51.x(iterator.asSequence().toList())
-        }
+        // Each provider is constructed in its own lambda, so one failure does not hide another.
+        14.toByte() -> s51.x(createProviders<yp1>({ fu2() }, { a63() }))
         // Same steps as index 14, but over three providers of another type.
-        15.toByte() -> {
-            val iterator = try {
-                mutableListOf<of1>(i12(), jr4(), oe4()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            s51.x(iterator.asSequence().toList())
-        }
+        15.toByte() -> s51.x(createProviders<of1>({ i12() }, { jr4() }, { oe4() }))
         16.toByte() -> SessionWorkerKt.a()
         17.toByte() -> ShapesKt.a()
         18.toByte() -> SharedEntryInSceneNavEntryDecoratorKt.a()
@@ -94,4 +83,38 @@
         28.toByte() -> TextContextMenuProviderKt.b()
         else -> TextKt.k()
     }
+
+    /**
+     * Calls every factory in order and returns the created providers in that order. A failing
+     * factory does not stop the ones after it; all failures are thrown together at the end.
+     */
+    private fun <T> createProviders(vararg factories: () -> T): List<T> {
+        val providers = mutableListOf<T>()
+        // Pairs the one-based position of a provider with what its factory threw.
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        factories.forEachIndexed { offset, factory ->
+            try {
+                providers.add(factory())
+            } catch (e: Throwable) {
+                failures.add(Pair(offset + 1, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw providerFailure(failures, factories.size)
+        }
+        return providers
+    }
+
+    /** Builds one error for all failures: the first is its cause, the others are suppressed. */
+    private fun providerFailure(
+        failures: List<Pair<Int, Throwable>>,
+        total: Int,
+    ): ServiceConfigurationError {
+        val details = failures.joinToString("; ") { (position, cause) ->
+            "provider $position of $total failed with $cause"
+        }
+        val error = ServiceConfigurationError("Supplier index $index: $details", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        return error
+    }
 }
